The block register knows which blocks belong together: the azureash wood set, the ores and their storage blocks, the cloud blocks, the two stones, the portals and the two liquid blocks. Today that knowledge exists only in the doc comments. Any code that needs a whole family has to spell out the constants again and can drift from the register, for example a creative tab, a data check or a client hook. Each block should be tagged with its family where it is registered. Other code should be able to list a family's entries in registration order, and to ask which family a given block belongs to.

Right now every constant in the register is a bare `REGISTRY.register(id, supplier)` call. The doc comments group many of them. They say CLOUD, WATEREDCLOUD and CLOUD_JUMPER share identical properties, UMBRIC_STONE and LIFEWOOD_STONE share one property chain, and the celestite and mythral ores and blocks form matching pairs. They also say LUMINARA_PORTAL and CLOUDS_PORTAL run the same portal logic, and that DARKWATER and LUMINARAWATER are liquid blocks. None of this exists as data. A reader can see that the ten azureash entries form a wood set, but code cannot ask for that set. Elsewhere in the program the creative tab adds blocks one constant at a time, and the item register wraps constants one by one. Each of those places keeps its own hand-written list.

The fix is to make the family part of the registration itself. Each registration line should state its group next to its id. The class should keep, per group, the RegistryObjects in the order they were registered. Two read paths sit on top of that. One returns a group's entries. The other returns the group a live Block belongs to, if any.

I considered a smaller alternative: leave every register line alone and add one static block at the end that sorts the constants into groups. It would touch fewer lines. Its weakness is that it sits far from the registrations. Someone adding a block at the bottom of the list could easily forget it, and the block would silently belong to no group. If the group is an argument of the same call that takes the id, adding a block means choosing its family on the spot. The private `register(String, BlockGroup, Supplier<Block>)` helper does exactly that. It delegates to `REGISTRY.register(name, supplier)`, adds the returned entry to the group's list, and returns the same RegistryObject. Every public constant therefore keeps its name, its type `RegistryObject<Block>` and its id.

Static initialisation order is the trap here. The constants are static final fields whose initialisers call the helper. The helper writes into the group map, so the map must already exist when the first constant runs. If the map were declared after AZUREASH_LEAVES in the text, the helper would find a null field and the class would fail to initialise. I therefore declare the `EnumMap` directly after REGISTRY. A static block follows it and puts an empty ArrayList in for every enum value. After that, `GROUPS.get(group)` never returns null, even for a group that ends up empty. The nested enum is declared further down. That is fine, because type references do not depend on textual order.

The lists hold RegistryObjects, not Blocks. This keeps the class javadoc true: the suppliers still run when the registry event fires, not when the class loads. The helper calls only `REGISTRY.register`, `Map.get` and `List.add`. It never calls `get()`, so recording a group cannot trigger early construction of a block. The comment above AZUREASH_LEAVES about suppliers making exactly one instance stays correct for the same reason.

The groups follow what the comments already state, not guesses about the block classes. AZUREASH_WOOD_SET takes leaves, fence, fence gate, pressure plate, wood, log, planks, stairs, slab and button. ORES takes celestite_ore, mythral_ore and astralite_ore. STORAGE_BLOCKS takes celestite_block, mythral_block and astralite_block. CLOUDS takes cloud, wateredcloud and cloud_jumper. STONES takes umbric_stone and lifewood_stone. PORTALS takes luminara_portal and clouds_portal. LIQUIDS takes luminarawater and darkwater.

Everything the comments do not tie to a family goes into OTHER. That covers lumina_dirt, shadebloom, eclipse_glass, abyssal_crystals, abyss_gateway, particle, bomb and permafrost. I keep abyss_gateway out of PORTALS on purpose. It may well be a portal frame or a portal, but nothing in the register says so, and a wrong group is worse than a neutral one.

The lookup from a family to its entries returns `Collections.unmodifiableList` over the internal list. Callers can iterate it but cannot add to it or reorder it, and the order is registration order because the helper appends. For example, `getGroup(BlockGroup.ORES)` yields CELESTITE_ORE, MYTHRAL_ORE, ASTRALITE_ORE in that order. The order is not alphabetical, because that is the order the ore constants appear in. `getGroup(BlockGroup.LIQUIDS)` yields LUMINARAWATER, then DARKWATER. Under the present code there is no equivalent call, so these sequences can only be obtained by writing the constants out again.

The reverse lookup, `groupOf(Block)`, walks the map's entries. EnumMap iterates in declaration order of the enum. The method compares `entry.get() == block` only when `entry.isPresent()` is true. The presence check matters. `get()` on a RegistryObject whose registry event has not fired yet throws. Someone calling `groupOf` during early mod construction should get `Optional.empty()`, not a crash.

After registration, passing the darkwater block instance gives `Optional.of(BlockGroup.LIQUIDS)`. Passing a vanilla block, or any block from another namespace, gives `Optional.empty()`. Identity comparison is right because each supplier makes exactly one instance that all later `get()` calls share, as the existing comment states. Every block sits in exactly one group, so the first match is the only match.

Nothing outside the class has to change. The item register passes these same constants to its `block(...)` helper. The creative tab calls `get()` on them, and another item constructor receives CLOUDS_PORTAL. All of that keeps compiling and receives the same RegistryObject for the same id. Saved worlds are unaffected, because no id changes and no block is added or removed; the register still queues the same entries in the same order. The client colour handler is untouched. The comments on individual constants stay true, because the properties, classes and ids they describe stay the same. The new doc comments on the enum and the accessors describe the grouping rule, so the next person adding a block knows which family to pick.

The new code needs imports from the standard library only: ArrayList, Collections, EnumMap, List, Map, Optional and Supplier. No new game or Forge API is involved beyond `RegistryObject.isPresent()` and `get()`, both part of RegistryObject, which the file already uses.

A test should pin down three things. First, every RegistryObject declared in the class appears in exactly one group, so the group sizes add up to the total number of registered blocks. Second, `getGroup` preserves registration order; ORES starting with CELESTITE_ORE and ending with ASTRALITE_ORE is a good fixed point. Third, `groupOf` returns empty for a block that is not from this register and the expected group for one that is. A further check should confirm that the returned list rejects `add`, so no caller can corrupt the shared state.

@@ -49,6 +49,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Holds only static state. When AteriumMod first reads REGISTRY, this class initialises, so every
  * register call below runs and queues its entry before the register is attached to the bus.
@@ -60,100 +68,156 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "aterium");
 	/**
+	 * The entries of each group, in registration order. This map must be declared before the first
+	 * register call below, because those calls add to it while the class initialises.
+	 */
+	private static final Map<BlockGroup, List<RegistryObject<Block>>> GROUPS = new EnumMap<>(BlockGroup.class);
+	static {
+		for (BlockGroup group : BlockGroup.values())
+			GROUPS.put(group, new ArrayList<>());
+	}
+	/**
 	 * Suppliers run when the registry event fires, not when this class loads. Each call therefore
 	 * makes exactly one block instance, shared by all later get() calls.
 	 */
-	public static final RegistryObject<Block> AZUREASH_LEAVES = REGISTRY.register("azureash_leaves", () -> new AzureashLeavesBlock());
+	public static final RegistryObject<Block> AZUREASH_LEAVES = register("azureash_leaves", BlockGroup.AZUREASH_WOOD_SET, () -> new AzureashLeavesBlock());
 	/**
 	 * The fence's property chain is identical to that of AZUREASH_PLANKS and AZUREASH_SLAB.
 	 */
-	public static final RegistryObject<Block> AZUREASH_FENCE = REGISTRY.register("azureash_fence", () -> new AzureashFenceBlock());
+	public static final RegistryObject<Block> AZUREASH_FENCE = register("azureash_fence", BlockGroup.AZUREASH_WOOD_SET, () -> new AzureashFenceBlock());
 	/**
 	 * The fence gate repeats the planks' properties and adds a WoodType constant.
 	 */
-	public static final RegistryObject<Block> AZUREASH_FENCE_GATE = REGISTRY.register("azureash_fence_gate", () -> new AzureashFenceGateBlock());
+	public static final RegistryObject<Block> AZUREASH_FENCE_GATE = register("azureash_fence_gate", BlockGroup.AZUREASH_WOOD_SET, () -> new AzureashFenceGateBlock());
 	/**
 	 * The pressure plate uses Sensitivity.EVERYTHING and the same BlockSetType constant as
 	 * AZUREASH_BUTTON.
 	 */
-	public static final RegistryObject<Block> AZUREASH_PRESSURE_PLATE = REGISTRY.register("azureash_pressure_plate", () -> new AzureashPressurePlateBlock());
+	public static final RegistryObject<Block> AZUREASH_PRESSURE_PLATE = register("azureash_pressure_plate", BlockGroup.AZUREASH_WOOD_SET, () -> new AzureashPressurePlateBlock());
 	/**
 	 * CELESTITE_ORE and MYTHRAL_ORE are built from identical property chains, as are
 	 * CELESTITE_BLOCK and MYTHRAL_BLOCK. Only their ids and classes differ.
 	 */
-	public static final RegistryObject<Block> CELESTITE_ORE = REGISTRY.register("celestite_ore", () -> new CelestiteOreBlock());
-	public static final RegistryObject<Block> CELESTITE_BLOCK = REGISTRY.register("celestite_block", () -> new CelestiteBlockBlock());
-	public static final RegistryObject<Block> MYTHRAL_ORE = REGISTRY.register("mythral_ore", () -> new MythralOreBlock());
-	public static final RegistryObject<Block> MYTHRAL_BLOCK = REGISTRY.register("mythral_block", () -> new MythralBlockBlock());
+	public static final RegistryObject<Block> CELESTITE_ORE = register("celestite_ore", BlockGroup.ORES, () -> new CelestiteOreBlock());
+	public static final RegistryObject<Block> CELESTITE_BLOCK = register("celestite_block", BlockGroup.STORAGE_BLOCKS, () -> new CelestiteBlockBlock());
+	public static final RegistryObject<Block> MYTHRAL_ORE = register("mythral_ore", BlockGroup.ORES, () -> new MythralOreBlock());
+	public static final RegistryObject<Block> MYTHRAL_BLOCK = register("mythral_block", BlockGroup.STORAGE_BLOCKS, () -> new MythralBlockBlock());
 	/**
 	 * AZUREASH_WOOD and AZUREASH_LOG are both RotatedPillarBlocks with identical properties.
 	 */
-	public static final RegistryObject<Block> AZUREASH_WOOD = REGISTRY.register("azureash_wood", () -> new AzureashWoodBlock());
-	public static final RegistryObject<Block> AZUREASH_LOG = REGISTRY.register("azureash_log", () -> new AzureashLogBlock());
+	public static final RegistryObject<Block> AZUREASH_WOOD = register("azureash_wood", BlockGroup.AZUREASH_WOOD_SET, () -> new AzureashWoodBlock());
+	public static final RegistryObject<Block> AZUREASH_LOG = register("azureash_log", BlockGroup.AZUREASH_WOOD_SET, () -> new AzureashLogBlock());
 	/**
 	 * AZUREASH_STAIRS reads this entry's default state through a lambda. The stairs depend on this
 	 * constant holding the planks block.
 	 */
-	public static final RegistryObject<Block> AZUREASH_PLANKS = REGISTRY.register("azureash_planks", () -> new AzureashPlanksBlock());
-	public static final RegistryObject<Block> AZUREASH_STAIRS = REGISTRY.register("azureash_stairs", () -> new AzureashStairsBlock());
-	public static final RegistryObject<Block> AZUREASH_SLAB = REGISTRY.register("azureash_slab", () -> new AzureashSlabBlock());
-	public static final RegistryObject<Block> AZUREASH_BUTTON = REGISTRY.register("azureash_button", () -> new AzureashButtonBlock());
+	public static final RegistryObject<Block> AZUREASH_PLANKS = register("azureash_planks", BlockGroup.AZUREASH_WOOD_SET, () -> new AzureashPlanksBlock());
+	public static final RegistryObject<Block> AZUREASH_STAIRS = register("azureash_stairs", BlockGroup.AZUREASH_WOOD_SET, () -> new AzureashStairsBlock());
+	public static final RegistryObject<Block> AZUREASH_SLAB = register("azureash_slab", BlockGroup.AZUREASH_WOOD_SET, () -> new AzureashSlabBlock());
+	public static final RegistryObject<Block> AZUREASH_BUTTON = register("azureash_button", BlockGroup.AZUREASH_WOOD_SET, () -> new AzureashButtonBlock());
 	/**
 	 * ASTRALITE_ORE and ASTRALITE_BLOCK use different SoundType constants and different number
 	 * pairs, 4f, 4f and 6f, 8f.
 	 */
-	public static final RegistryObject<Block> ASTRALITE_ORE = REGISTRY.register("astralite_ore", () -> new AstraliteOreBlock());
-	public static final RegistryObject<Block> ASTRALITE_BLOCK = REGISTRY.register("astralite_block", () -> new AstraliteBlockBlock());
+	public static final RegistryObject<Block> ASTRALITE_ORE = register("astralite_ore", BlockGroup.ORES, () -> new AstraliteOreBlock());
+	public static final RegistryObject<Block> ASTRALITE_BLOCK = register("astralite_block", BlockGroup.STORAGE_BLOCKS, () -> new AstraliteBlockBlock());
 	/**
 	 * AteriumModItems reuses these ids for block items, so renaming a block here also renames its
 	 * item.
 	 */
-	public static final RegistryObject<Block> LUMINA_DIRT = REGISTRY.register("lumina_dirt", () -> new LuminaDirtBlock());
+	public static final RegistryObject<Block> LUMINA_DIRT = register("lumina_dirt", BlockGroup.OTHER, () -> new LuminaDirtBlock());
 	/**
 	 * The portal and the liquid block get no block item from AteriumModItems.
 	 */
-	public static final RegistryObject<Block> LUMINARA_PORTAL = REGISTRY.register("luminara_portal", () -> new LuminaraPortalBlock());
+	public static final RegistryObject<Block> LUMINARA_PORTAL = register("luminara_portal", BlockGroup.PORTALS, () -> new LuminaraPortalBlock());
 	/**
 	 * This shares the id "luminarawater" with the fluid and the fluid type. That is allowed
 	 * because each lives in a separate registry.
 	 */
-	public static final RegistryObject<Block> LUMINARAWATER = REGISTRY.register("luminarawater", () -> new LuminarawaterBlock());
+	public static final RegistryObject<Block> LUMINARAWATER = register("luminarawater", BlockGroup.LIQUIDS, () -> new LuminarawaterBlock());
 	/**
 	 * CLOUD, WATEREDCLOUD and CLOUD_JUMPER use identical properties and differ only in class and
 	 * id.
 	 */
-	public static final RegistryObject<Block> CLOUD = REGISTRY.register("cloud", () -> new CloudBlock());
-	public static final RegistryObject<Block> WATEREDCLOUD = REGISTRY.register("wateredcloud", () -> new WateredcloudBlock());
+	public static final RegistryObject<Block> CLOUD = register("cloud", BlockGroup.CLOUDS, () -> new CloudBlock());
+	public static final RegistryObject<Block> WATEREDCLOUD = register("wateredcloud", BlockGroup.CLOUDS, () -> new WateredcloudBlock());
 	/**
 	 * CLOUDS_PORTAL runs the same portal logic as LUMINARA_PORTAL, but its target is the
 	 * aterium:clouds level.
 	 */
-	public static final RegistryObject<Block> CLOUDS_PORTAL = REGISTRY.register("clouds_portal", () -> new CloudsPortalBlock());
+	public static final RegistryObject<Block> CLOUDS_PORTAL = register("clouds_portal", BlockGroup.PORTALS, () -> new CloudsPortalBlock());
 	/**
 	 * UMBRIC_STONE and LIFEWOOD_STONE share one property chain.
 	 */
-	public static final RegistryObject<Block> UMBRIC_STONE = REGISTRY.register("umbric_stone", () -> new UmbricStoneBlock());
-	public static final RegistryObject<Block> SHADEBLOOM = REGISTRY.register("shadebloom", () -> new ShadebloomBlock());
+	public static final RegistryObject<Block> UMBRIC_STONE = register("umbric_stone", BlockGroup.STONES, () -> new UmbricStoneBlock());
+	public static final RegistryObject<Block> SHADEBLOOM = register("shadebloom", BlockGroup.OTHER, () -> new ShadebloomBlock());
 	/**
 	 * DarkwaterFluid's Properties reads this entry and casts it to LiquidBlock, so it has to stay
 	 * a liquid block.
 	 */
-	public static final RegistryObject<Block> DARKWATER = REGISTRY.register("darkwater", () -> new DarkwaterBlock());
+	public static final RegistryObject<Block> DARKWATER = register("darkwater", BlockGroup.LIQUIDS, () -> new DarkwaterBlock());
 	/**
 	 * EclipseGlassBlock's colour hooks read this entry when the client colour events fire. Only
 	 * blocks and items under this id receive the tint.
 	 */
-	public static final RegistryObject<Block> ECLIPSE_GLASS = REGISTRY.register("eclipse_glass", () -> new EclipseGlassBlock());
-	public static final RegistryObject<Block> ABYSSAL_CRYSTALS = REGISTRY.register("abyssal_crystals", () -> new AbyssalCrystalsBlock());
-	public static final RegistryObject<Block> ABYSS_GATEWAY = REGISTRY.register("abyss_gateway", () -> new AbyssGatewayBlock());
-	public static final RegistryObject<Block> LIFEWOOD_STONE = REGISTRY.register("lifewood_stone", () -> new LifewoodStoneBlock());
-	public static final RegistryObject<Block> PARTICLE = REGISTRY.register("particle", () -> new ParticleBlock());
-	public static final RegistryObject<Block> CLOUD_JUMPER = REGISTRY.register("cloud_jumper", () -> new CloudJumperBlock());
+	public static final RegistryObject<Block> ECLIPSE_GLASS = register("eclipse_glass", BlockGroup.OTHER, () -> new EclipseGlassBlock());
+	public static final RegistryObject<Block> ABYSSAL_CRYSTALS = register("abyssal_crystals", BlockGroup.OTHER, () -> new AbyssalCrystalsBlock());
+	public static final RegistryObject<Block> ABYSS_GATEWAY = register("abyss_gateway", BlockGroup.OTHER, () -> new AbyssGatewayBlock());
+	public static final RegistryObject<Block> LIFEWOOD_STONE = register("lifewood_stone", BlockGroup.STONES, () -> new LifewoodStoneBlock());
+	public static final RegistryObject<Block> PARTICLE = register("particle", BlockGroup.OTHER, () -> new ParticleBlock());
+	public static final RegistryObject<Block> CLOUD_JUMPER = register("cloud_jumper", BlockGroup.CLOUDS, () -> new CloudJumperBlock());
 	/**
 	 * BOMB opens a BombguiMenu for a server-side player through its interaction override.
 	 */
-	public static final RegistryObject<Block> BOMB = REGISTRY.register("bomb", () -> new BombBlock());
-	public static final RegistryObject<Block> PERMAFROST = REGISTRY.register("permafrost", () -> new PermafrostBlock());
+	public static final RegistryObject<Block> BOMB = register("bomb", BlockGroup.OTHER, () -> new BombBlock());
+	public static final RegistryObject<Block> PERMAFROST = register("permafrost", BlockGroup.OTHER, () -> new PermafrostBlock());
+
+	/**
+	 * The families the blocks above are registered in. A block belongs to a family only when its
+	 * entry notes shared properties or shared logic with the others; everything else is OTHER.
+	 */
+	public enum BlockGroup {
+		AZUREASH_WOOD_SET,
+		ORES,
+		STORAGE_BLOCKS,
+		CLOUDS,
+		STONES,
+		PORTALS,
+		LIQUIDS,
+		OTHER
+	}
+
+	/**
+	 * Registers one block under the given id and records its entry in the given group. The
+	 * supplier is not called here, so no block is built before the registry event.
+	 */
+	private static RegistryObject<Block> register(String name, BlockGroup group, Supplier<Block> supplier) {
+		RegistryObject<Block> entry = REGISTRY.register(name, supplier);
+		GROUPS.get(group).add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the entries of one group in registration order. The list is read-only and is empty
+	 * for a group that has no blocks.
+	 */
+	public static List<RegistryObject<Block>> getGroup(BlockGroup group) {
+		return Collections.unmodifiableList(GROUPS.get(group));
+	}
+
+	/**
+	 * Returns the group of a registered block, or empty for a block that is not from this register
+	 * or when the registry event has not fired yet.
+	 */
+	public static Optional<BlockGroup> groupOf(Block block) {
+		for (Map.Entry<BlockGroup, List<RegistryObject<Block>>> group : GROUPS.entrySet()) {
+			for (RegistryObject<Block> entry : group.getValue()) {
+				if (entry.isPresent() && entry.get() == block)
+					return Optional.of(group.getKey());
+			}
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * bus = MOD because colour registration events are posted on the mod event bus. value =
